In the update dialog, a tap on the confirm button that is judged a rapid repeat still closes the dialog, but the listener is told nothing. The prompt is gone and no update starts, which is worst when the update is mandatory. The cancel button has no protection at all, so a confirm and a cancel landing together can both reach the listener. The first tap on either button should always count, and each showing should give the listener exactly that one answer. Every tap must still be reported to analytics, and a dialog shown again must accept a new answer.

The trouble sits in the `btn_finish` branch of `onClick`. It asks `ClickUtils.isFastDoubleClick(v)` and calls `listener.onConfirmUpdate(downloadURL, version)` only when the reply is false, yet `dismiss()` stands outside that check and runs either way. So a tap that the helper rejects is ignored as far as the listener goes, but it still takes the dialog away. The comment promises to ignore rapid repeated taps, and the code only half does so.

How often the helper rejects a first tap depends on its own rules, which still have to be checked. Helpers of this kind probably compare the current time with the time of the last tap, and if that time is shared across the app, a tap elsewhere just before the prompt appears would be enough. I don't need to settle that to see the fault: whenever the reply is true and the dialog is still open, the user loses the prompt without an update. With `isMandatoryUpdate` set, that lets someone past a prompt whose only button is confirm.

The `btn_cancel` branch has the opposite weakness. It calls `listener.onCancelUpdate()` with no check. Android usually posts a click to run after the finger lifts, so two fingers on the two buttons can probably queue both clicks before the first one dismisses anything. The listener would then hear a confirm and a cancel for the same prompt. The time check cannot cover this, because only the confirm branch consults it.

The smallest repair would be to move `dismiss()` inside the check. The dialog would then stay open after a rejected tap, and the user could press again. I don't favour it: a genuine first press would still seem to do nothing, and the confirm-plus-cancel pair would stay possible. What matters here is whether this prompt has already been answered, and the dialog can know that for itself. A boolean that is set on the first tap answers the question without a clock, so the `ClickUtils` call and its import can go. If that helper records the time of each tap for use by other screens, this dialog will no longer feed it, which is worth a quick look at the helper.

Both branches then go through one private method, `answer(boolean confirmed)`. It returns at once if `answered` is already true; otherwise it sets the flag, calls the matching listener method and dismisses. I set the flag before calling the listener, so that a listener which somehow leads back into a click cannot get a second answer through. The present order of listener first and dismissal second stays, since a listener may rely on the dialog still being up when it is called.

Take a dialog built with version "2.4.0" and a first tap on confirm for which the helper says true. Today `onConfirmUpdate` is not called, the dialog closes and the tap is tracked. With the flag, `answered` is false, so `onConfirmUpdate` receives the download URL and "2.4.0", and then the dialog closes and the tap is tracked. Now take a confirm click followed by a queued cancel click. Today, if the helper lets the confirm through, the listener gets `onConfirmUpdate` and then `onCancelUpdate`. Afterwards it gets only the confirm, because the second call finds `answered` true and returns.

Analytics must not shrink as a side effect. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays as the last statement of `onClick`, and the early return lives in the helper method, not in `onClick` itself, so an ignored tap is still reported. The comment at the top of the file says that each tap dismisses the dialog, which stops being accurate, so it needs new wording. A short comment on `UpdateListener` should state the new promise to those who implement it.

A flag that is never cleared would bring a fault of its own: a dialog object dismissed and shown again would have dead buttons. `DialogActivity` creates a new dialog and shows it straight away, so it would not run into this, but the class should not forbid reuse quietly. `Dialog` calls `onStart` each time it goes from dismissed to shown, so clearing the flag there ties the answer to one showing. The constructor, the `UpdateListener` methods and their arguments stay as they are, so that activity needs no change.

A test should pin down four things. A first confirm reaches the listener once with the given URL and version, even directly after another tap. A second confirm, or a cancel after a confirm, adds no further call, and the reverse order yields only the cancel. Ignored taps still reach the tracker. Finally, after a dismissal and a new `show()`, a tap is answered again.

@@ -1,8 +1,9 @@
 /*
  * Presents an update prompt with a message and confirm and cancel buttons, passing the download
  * URL and version to the listener on confirm. When the update is mandatory, the cancel button is
- * hidden. Each tap on either button dismisses the dialog and is then reported to Sensors
- * analytics.
+ * hidden. The first tap on either button is the answer for that showing: it is passed to the
+ * listener and dismisses the dialog, and any later tap is ignored. Every tap, ignored or not, is
+ * reported to Sensors analytics.
  */
 package com.android.pridador.dialog;
 
@@ -13,7 +14,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-import com.android.benlai.tool.ClickUtils;
 import com.android.benlailife.activity.library.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -25,6 +25,8 @@
     private UpdateListener listener;
     private String downloadURL;
     private String version;
+    // true once a button has been tapped in the current showing
+    private boolean answered = false;
 
     public UpdateMessageAlertDialog(Context context, String msg, boolean isMandatoryUpdate,
                                     String downloadURL, String version, UpdateListener lis) {
@@ -36,6 +38,10 @@
         this.version = version;
     }
 
+    /**
+     * Receives the user's answer. Each time the dialog is shown, at most one of these methods is
+     * called, and only once.
+     */
     public interface UpdateListener {
         void onConfirmUpdate(String updateURL, String version);
 
@@ -46,17 +52,29 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.btn_finish) {
-            // ignore rapid repeated taps
-            if (!ClickUtils.isFastDoubleClick(v)) {
-                listener.onConfirmUpdate(downloadURL, version);
-            }
-            dismiss();
+            answer(true);
         }
         if (v.getId() == R.id.btn_cancel) {
-            listener.onCancelUpdate();
-            dismiss();
+            answer(false);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Passes the first answer of this showing to the listener and closes the dialog. Taps that
+     * arrive after it, on either button, are ignored.
+     */
+    private void answer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (confirmed) {
+            listener.onConfirmUpdate(downloadURL, version);
+        } else {
+            listener.onCancelUpdate();
+        }
+        dismiss();
     }
 
     @Override
@@ -80,4 +98,11 @@
             btn_cancel.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again after being dismissed takes a new answer.
+        answered = false;
+    }
 }
